A team filter on the swipe screen can outlast the games it was chosen for. When none of the filtered teams has a game with a market any more, the deck is empty even though other teams have cards. The filter still reports those teams as selected, although the game list no longer offers them. Filtered teams without such a game should not count: the cards, label, logo and selected ids should reflect only the remaining teams, and when none remain the screen should behave as if no filter is set. Filters on teams that do have such games must keep selecting the same cards.

The team filter and the game list follow different rules. The cards, the filter text and `selectedTeamIds` all use `teamIdsFiltered` exactly as it arrives, while `gameList` keeps only events whose id occurs among the markets. Nothing reconciles the two, so an id can stay in the filter after its team has dropped out of the list. That can happen when a game ends or when the user switches to a market type that has nothing for that game.

The damage comes from the condition on each card, which admits a team only when the filter is empty or contains `team.id`. A filter that holds only an outdated id is not empty, yet no card can match it, so every card is rejected. The user sees an empty deck and probably cannot clear the cause, because the game that would let them deselect the team is missing from the list.

Suppose the filter is {5} and the only event with a market is between teams 7 and 9, each with a player who has a valid market. Under the present lines both cards fail the condition, and `selectedTeamIds` is {"5"}. If team 5 is in no event at all, `competitor` is null as well, so `getFilterText` receives one id without a competitor to take a name from. Under the new lines the active set is empty, both cards pass the filter, `selectedTeamIds` is empty, and `getFilterText` receives an empty set, which its all-teams case probably handles.

A mixed filter goes wrong more quietly. With {5, 7} and the same event, team 7's card already passes today, but two ids are reported as selected and no competitor is resolved because the set size is 2. With the active set reduced to {7}, the card is the same, `selectedTeamIds` becomes {"7"}, and `competitor` resolves to team 7, so the label and the logo can describe the one team that is really in effect.

I want to derive one set, `activeTeamIds`, near the start and use it everywhere the filter matters. Patching only the card condition, for instance by showing everything when the result is empty, would leave the label and the selected ids contradicting the deck. It would also hide the difference between an outdated filter and a valid team whose cards have all been swiped. In that second case the deck should stay empty, and it does, because the active set depends on events and markets rather than on the remaining cards.

Membership should be judged against events that have a market, not against all of `events`. A team can have an event but no market of the current type, and it then yields no card and does not appear in the list either. Since `gameList` needs the same events, I compute `eventsWithMarkets` once and use it for both purposes. Every card comes from a market whose event is found, so as long as an event's `eventId` agrees with its map key, which it probably does, no id that could admit a card is discarded. `toTeamsPlaying` can still drop an event whose competitors cannot be resolved, but I keep such a team active because its cards may be perfectly usable.

Two consequences deserve attention. When `markets` is empty, no id is active, so the screen presents an unfiltered state even if a filter is stored; that agrees with an empty game list. Also, `buildUiState` only reads the incoming set, so the stored filter is not altered here, and a team counts again once its game has a market. Whether confirming the filter sheet writes the reduced selection back to the store still has to be checked. The signature stays as it is, so the calls from `SuperstarSwipeViewModel` and `MarketCollectionStateHelper` need no adjustment.

A test should pin down the {5} case with cards for teams 7 and 9, the {5, 7} case with its single selected id, and a filter of {7} that still excludes team 9. It should also cover a team whose event exists without a market, and a valid team whose only card is already acted on, where the deck must remain empty. The comments on the filter example and on rebuilding the event id set have to change too, since both would otherwise be wrong.

@@ -69,8 +69,21 @@
             ?: return null
         val leagueEntry = createSuperStarSwipeLeagueEntry(leagueName, marketType.betPrompt)
 
-        // Only a single team filter resolves to a concrete competitor.
-        val competitor = teamIdsFiltered.takeIf { it.size == 1 }?.let { ids ->
+        // Only events that have a market can yield a card or appear in the filter's game list.
+        val eventIdsWithMarkets = markets.map { it.eventId }.toSet()
+        val eventsWithMarkets = events.values.filter { it.eventId in eventIdsWithMarkets }
+        // The filter can outlive the games it was chosen from, for example when a game ends or
+        // the market type changes. A team without a game that has a market matches no card and
+        // is not offered in the game list, so its id is ignored. When no id remains, the filter
+        // counts as empty and admits every team.
+        val teamIdsWithMarkets = eventsWithMarkets
+            .flatMap { it.competitors }
+            .map { it.id }
+            .toSet()
+        val activeTeamIds = teamIdsFiltered.filter { it in teamIdsWithMarkets }.toSet()
+
+        // Only a single active team resolves to a concrete competitor.
+        val competitor = activeTeamIds.takeIf { it.size == 1 }?.let { ids ->
             events.values.flatMap { it.competitors }.find { it.id == ids.first() }
         }
 
@@ -79,8 +92,9 @@
         val actedOn = cardsActedOn.map { it.eventMarketSelection }
         // A card exists only when the event is present, the market's entity id matches a player in
         // that event, the market has a first selection and the player's team is found. The team
-        // must also pass the filter, where an empty filter admits every team. For example, with
-        // filter {5}, a player on team 7 gives null and mapNotNull drops it.
+        // must also pass the active filter, where an empty filter admits every team. For example,
+        // with active filter {5}, a player on team 7 gives null and mapNotNull drops it. If team 5
+        // has no game with a market, the active filter is empty and that player's card is kept.
         val cards = markets.mapNotNull { market ->
             val event = events[market.eventId] ?: return@mapNotNull null
             market.entity?.id?.let { playerId ->
@@ -92,7 +106,7 @@
                     event.competitors
                         ?.find { team -> team.players.any { it.id == player.id } }
                         ?.let { team ->
-                            if (teamIdsFiltered.isEmpty() || team.id in teamIdsFiltered) {
+                            if (activeTeamIds.isEmpty() || team.id in activeTeamIds) {
                                 // Market and selection ids that are null fall back through
                                 // orEmpty, so the cards still compare by these three fields.
                                 val eventMarketSelection = EventMarketSelection(
@@ -163,8 +177,8 @@
         )
         // Undo shows once any card has been acted on, while reset needs at least one Skip. The
         // game list keeps only events that have a market, sorted by start time, and toTeamsPlaying
-        // drops events whose competitors cannot be resolved. The set of event ids is rebuilt for
-        // each event that is checked.
+        // drops events whose competitors cannot be resolved. The filter text and the selected ids
+        // describe the active teams only, so they agree with the cards.
         return SuperstarSwipeUiState.Success(
             swipeLeague = leagueEntry,
             cards = ArrayList(cards),
@@ -174,11 +188,10 @@
             filterInfo =
             SuperstarSwipeUiState.Success.FilterInfo(
                 filterStartImage = competitor?.logo,
-                filterText = getFilterText(teamIdsFiltered, competitor),
-                selectedTeamIds = teamIdsFiltered.map(Long::toString).toSet(),
+                filterText = getFilterText(activeTeamIds, competitor),
+                selectedTeamIds = activeTeamIds.map(Long::toString).toSet(),
                 gameList =
-                events.values
-                    .filter { item -> item.eventId in markets.map { it.eventId }.toSet() }
+                eventsWithMarkets
                     .sortedBy { it.startsAt }
                     .mapNotNullTo(ArrayList(), ::toTeamsPlaying),
             ),
